When a page of photos arrives, the photo wall updates the list, but it leaves the empty-view and load-more-error flags as they were. A wall full of photos can therefore still be marked empty or failed, and an empty first page can keep an old load-more error.

After any successful page, the load-more error should be cleared, and the empty view should be on exactly when the resulting list is empty. Results of failed requests should stay as they are. A page number of 1 or less should count as the first page throughout. Paging and page size must not change.

The success path today has three separate folds into `_uiState`: one for an empty later page, one for an empty first page and one for a page with items. Each fold copies a different subset of the flags. The empty later page sets `loadMoreFailed` but not `showEmpty`, the empty first page sets `showEmpty` but not `loadMoreFailed`, and the page with items sets neither. Since `copy` keeps every field it is not given, an omitted flag keeps whatever an earlier request left there.

The page with items is the worst case, because it is the normal one. Suppose the wall is empty with `showEmpty` true, and a reload of page 1 returns 50 photos. The present code sets `dataSource` to the 50 photos, `isLoading` to false and `hasMore` to true, but `showEmpty` stays true. The state then says both that there are photos and that the wall is empty. After the change the same input gives the same list, `isLoading` and `hasMore`, with `showEmpty` false.

The load-more error behaves the same way. Say page 3 fails and sets `loadMoreFailed` to true, and a retry of page 3 returns 20 photos. Today the photos are appended and `hasMore` becomes false because 20 is below 50, yet `loadMoreFailed` is still true. With the new fold it becomes false, which is right, because the request that failed has now succeeded. The view model probably resets some of these flags when it starts a request, and that is worth checking. Even so, the code that applies the result should not depend on it.

I could add the missing arguments to each of the three `copy` calls, but that keeps the structure that caused the gap, and the next flag could be forgotten in the same way. The three cases do not need separate folds at all. An empty page has size 0, so the existing size comparison already gives `hasMore` false. Appending an empty list leaves the same photos, and replacing the list with an empty first page clears it. One fold can therefore compute the merged list and set all the flags.

In that fold, `showEmpty` becomes `merged.isEmpty()`. This gives true for an empty first page, as now, and false for any page with photos. For an empty later page it gives false when photos are already loaded. If a later page comes back empty while the list itself is empty, it gives true, where the present code leaves the flag alone. That combination should be rare, and showing the empty view is the sensible answer for it. `loadMoreFailed` is simply false after every success.

One thing that still depends on the kind of page is the counter. An empty later page must step `viewModel.page` back, so I keep that as a small condition ahead of the fold, in the same order as today. If page 3 comes back empty while the counter is 3, the counter goes to 2, the list is unchanged and `hasMore` is false, both before and after. A page with photos and an empty first page leave the counter alone.

Merging the branches exposes an inconsistency in how the first page is recognised. The present code tests `requestedPage == 1` in some places and `requestedPage > 1` in others. The two agree for ordinary page numbers but not below 1: for page 0, an empty result clears the list as a first page would, while a non-empty result is appended like a later page. A single fold needs a single answer, so I introduce one property, true for `requestedPage <= 1`, and use it for the sort value, the merge, the counter and the failure branch. The view model creates this object with its page and seed, and the constructor keeps its parameters, so that call is unaffected.

The page size appears as the literal 50 both in the request and in the `hasMore` check, and only a comment ties the two together. Because `hasMore` now also has to cover the empty page, I want that link to be enforced by the code. A file-private constant with the value 50 does this, and the repository still receives the same page size.

I leave the failure handling alone apart from the shared first-page test. Its comment says that a failed later page keeps the loaded list and sets `loadMoreFailed`, and that a failed first page shows the empty view only when nothing was loaded before. Both rules still hold. I also do not clear `loadMoreFailed` on a failed first page, because a failed refresh brings nothing that would settle the earlier error.

Tests should start from a state with both `showEmpty` and `loadMoreFailed` true and apply each kind of success: a full first page, an empty first page, a short later page and an empty later page over a loaded list. Each should check all five fields and the page counter. It is also worth pinning that 50 items keep `hasMore` true while 49 turn it off, and that a failed later page still steps the counter back and sets the error.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the photo wall from the repository and folds the result into the view model's
  * UI state. Page 1 replaces the list and may raise the stored latest sort value, while later pages
- * append to it. An empty or failed later page steps viewModel.page back, while an empty or failed
- * first page drives the empty view.
+ * append to it. Every successful page clears the load-more error and shows the empty view only if
+ * the resulting list is empty. An empty or failed later page steps viewModel.page back, and a failed
+ * first page shows the empty view when no data was loaded before.
  */
 package com.telnovan.huangmei.ui.home
 
@@ -13,23 +14,29 @@
 import kotlinx.coroutines.flow.update
 import unnamed.LocalKeys
 
+// Number of items requested per page; a shorter page means there is nothing more to load.
+private const val PHOTO_WALL_PAGE_SIZE = 50
+
 internal class HomeImageWallViewModelFetch2(
     private val viewModel: HomeImageWallViewModel,
     private val requestedPage: Int,
     private val requestedOrder: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The first page replaces the list, every later page extends it.
+    private val isFirstPage = requestedPage <= 1
+
     override suspend fun invoke(scope: CoroutineScope) {
         run(scope)
     }
 
     suspend fun run(scope: CoroutineScope) {
-        // Requests pages of 50 items, the same size the hasMore check below compares against.
-        val result = (viewModel.repository as PicBmobRepository).fetchPhotoWall(requestedPage, 50, requestedOrder)
+        val result = (viewModel.repository as PicBmobRepository)
+            .fetchPhotoWall(requestedPage, PHOTO_WALL_PAGE_SIZE, requestedOrder)
         if (result.isSuccess) {
             val newItems: List<HmPic> = result.getOrThrow()
             // The first item's sort is taken as the page's highest; the stored value only ever
             // rises.
-            if (requestedPage == 1 && newItems.isNotEmpty()) {
+            if (isFirstPage && newItems.isNotEmpty()) {
                 // Remember the highest sort value seen on the first page
                 val maxSort = newItems[0].sort
                 val known = AppPreferences.get(LocalKeys.LATEST_PIC_SORT, 0)
@@ -37,43 +44,27 @@
                     AppPreferences.set(LocalKeys.LATEST_PIC_SORT, maxSort)
                 }
             }
-            if (newItems.isEmpty()) {
-                if (requestedPage > 1) {
-                    // An empty later page means the end was reached, so the page counter steps
-                    // back and further loading stops.
-                    viewModel.page--
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            hasMore = false,
-                            loadMoreFailed = false
-                        )
-                    }
-                } else {
-                    viewModel._uiState.update {
-                        it.copy(
-                            dataSource = emptyList(),
-                            isLoading = false,
-                            hasMore = false,
-                            showEmpty = true
-                        )
-                    }
-                }
-            } else {
-                viewModel._uiState.update {
-                    val merged =
-                        (if (requestedPage == 1) newItems else it.dataSource + newItems)
-                    it.copy(
-                        dataSource = merged,
-                        isLoading = false,
-                        hasMore = newItems.size >= 50,
-                    )
-                }
+            // An empty later page means the end was reached, so the page counter steps back.
+            if (!isFirstPage && newItems.isEmpty()) {
+                viewModel.page--
+            }
+            // One fold covers every successful page, so no flag keeps a value that an earlier
+            // request left behind. An empty page is shorter than the page size, which stops
+            // further loading.
+            viewModel._uiState.update {
+                val merged = if (isFirstPage) newItems else it.dataSource + newItems
+                it.copy(
+                    dataSource = merged,
+                    isLoading = false,
+                    hasMore = newItems.size >= PHOTO_WALL_PAGE_SIZE,
+                    loadMoreFailed = false,
+                    showEmpty = merged.isEmpty()
+                )
             }
         } else {
             // A failed later page keeps the loaded list and sets loadMoreFailed; a failed first
             // page shows the empty view only when no data was loaded before.
-            if (requestedPage > 1) {
+            if (!isFirstPage) {
                 viewModel.page--
                 viewModel._uiState.update { it.copy(isLoading = false, loadMoreFailed = true) }
             } else {
